Tapping the left side of the pet has no effect on where most props appear. The flowers, the morning mug, the balloons, the waving arm and the high-five always show up on the right of the screen, and the patting paw stays in the middle wherever the head is touched. Only the smooch and the poke respond to the tap. A left-side tap should bring those five gestures to the left, with their movement mirrored too, and the pat should lean towards the tapped point without leaving the head. Without a tapped spot, everything should look as it does today.

drawFx already receives the tapped spot for every gesture and turns it into side, which falls back to 1.0 when there is no spot. The header comment says what happens next: the spot places and mirrors the smooch and poke effects, and no others. The flowers, morning, balloon, wave and high-five branches draw straight onto layer or body with fixed coordinates and never look at side. The information is there, but these branches ignore it.

The result is easy to see in the coordinates. The bouquet is drawn between x = 166 and x = 208, the mug is a rounded rectangle starting at x = 174 with a width of 30, the balloon string starts at x = 196, and both arms pivot at (186, 150). The pet's centre line is probably at x = 120, so all of these are on the right. A user who taps the left paw for a high-five sees the right arm go up.

The pat has a related gap, but of a different kind. Its paw runs roughly from x = 86 to x = 158, so it is almost centred and mirroring it would change next to nothing. What it lacks is any horizontal response to the tap: lay is only translated vertically, by the sine lift and propShiftY. For this gesture the useful behaviour is a slide towards the tapped point.

For the five sided gestures I want to reuse what the smooch already does for its small heart and its trail, which is layer.mirror() when side < 0 and the plain layer otherwise. That expression is already written out twice in the smooch branch. Writing it out in five more branches, two of which need it for body as well, would be noisy and easy to get wrong in one of them. I therefore put it in one small private extension on Ctx called facing, and the smooch uses it as well. Its trail can then share the context that its heart already has.

I considered computing a mirrored layer and a mirrored body once at the top of drawFx, next to the palette. That would build both contexts on every frame, even for gestures that need neither. Calling facing inside the branches keeps the cost where it is used and shows in each branch which contexts follow the tap.

The other option is to write second sets of paths for the left. That doubles the path strings, and any later tweak to a prop would have to be made twice. Mirroring the context keeps one drawing per prop, and the smooch already shows that strokes and fills are drawn through a mirrored context.

The order of transforms matters. The flip has to come first, so that every later translate and rotate works in the mirrored frame. For the high-five, lo is the mirrored layer translated by propShiftX, so a positive shift moves the paw away from the centre on either side. The test propShiftX < 8.0 still asks the same question, because it reads the pose and not a screen position. For the wave, the pivot (186, 150) flips together with the arm path, so the arm still turns about its own shoulder and the swing is reversed on screen.

Take the wave with a spot whose side is -1.0 and assume that mirror flips about x = 120. Under the present lines the arm starts at (188, 150) and turns about (186, 150), exactly as it does for a right-side tap. Under the new lines the start lands at (52, 150) and the pivot at (54, 150), and the motion marks that begin at (214, 96) move to (26, 96). With no spot, or with a side of 1.0, facing returns the context itself and the same calls run with the same numbers as now.

For the pat, I take the tapped designX minus 120.0 as the slide and clamp it to 16 units either way. A tap at designX = 126 gives a slide of 6.0, so the paw path that starts at x = 88 starts at x = 94 on screen. A tap at designX = 96 gives -24.0 before the clamp and -16.0 after it, so the path starts at x = 72. Under the present lines both taps leave it at x = 88. The two curved marks beside the paw have to slide too, otherwise the paw would drift into one of them.

The limit of 16 is a judgement and not a derived value. The paw is about 72 units wide, so 16 gives a visible lean while most of the paw still covers the middle of the head. A larger slide would risk patting the air next to the pet on an edge tap. I use only designX, because the height of the pat already belongs to the lift and propShiftY. The pat is also the one gesture in this work whose picture changes for a right-side tap.

The morning scene needs a small decision, because it has something on both sides: the sun at (40, 44) and the mug on the right. If only the mug moved, both would end up on the left and the right side would be empty. I flip the whole scene, so the sun and the mug stay opposite each other. The sun's beams then turn the other way for a left tap, which does not matter for a ring of short strokes.

Mirroring the balloons also flips their offsets, their sideways bob and their white highlights. Since string and balloon both derive from lay, they stay attached. The highlight ending up on the other side is an acceptable side effect, and drawing it separately would complicate the loop for very little.

Two comments have to change with the behaviour. The header sentence that limits the spot to smooch and poke would become false, and it should also say that squeeze, note and night ignore the spot. The comment above side speaks only of branches that check side < 0 and should mention the new helper. One thing still has to be checked outside this function: the pet's resting arm is probably drawn elsewhere, and if that code hides the right arm during a wave or high-five, it may need to follow the same side. Callers probably already pass the spot for every gesture, but that is worth confirming too.

A test should pin down three things. For each of the five sided gestures, a null spot and a spot with side 1.0 should produce the same picture, and a spot with side -1.0 should produce its mirror image at the same t and pose. For the high-five, the mirrored case should be checked with propShiftX on both sides of 8.0, because the impact spark is drawn straight from the layer and is easy to leave behind. For the pat, tapped points at 120, 126 and 96 should give slides of 0, 6 and -16, and a null spot should give none.

@@ -2,8 +2,10 @@
  * Draws a gesture's props onto the pet for one frame. drawFx chooses a branch by gesture kind and
  * paints fixed paths in design coordinates through two drawing contexts, layer and body. The clock
  * t drives all motion through sine terms. Pose fields shift, fade, tilt or count the props, and a
- * tapped spot places and mirrors the smooch and poke effects. No state is kept between calls, so
- * every frame is rebuilt from the arguments alone.
+ * tapped spot steers them: it places the smooch, the poke and the pat, and a tap on the left side
+ * mirrors the smooch, poke, flowers, morning, balloon, wave and high-five props. The squeeze, note
+ * and night props ignore the spot. No state is kept between calls, so every frame is rebuilt from
+ * the arguments alone.
  */
 package com.selmelio.core.art
 
@@ -17,14 +19,29 @@
 import kotlin.math.sin
 
 /**
+ * Picks the side of the pet that a prop is drawn on. The sided props are laid out for the right
+ * of the screen, so a negative [side], meaning a tap on the left, flips the context about the
+ * pet's centre line. Any other value returns the context itself.
+ *
+ * Call it before any other transform. The shifts, rotations and pivots that follow are then
+ * mirrored together with the paths.
+ */
+private fun Ctx.facing(side: Double): Ctx = if (side < 0) mirror() else this
+
+/**
  * Draws the prop / exaggeration layer for a gesture. [t] is the animation clock,
  * [bodyColor] tints the arm drawn for the wave and high-five gestures.
+ *
+ * [spot] is the tapped point, or null when there is none. The smooch, the poke and the pat move
+ * towards it. The flowers, morning, balloon, wave and high-five props only take its side: they
+ * are drawn on the right by default and on the left for a left-side tap.
  */
 internal fun drawFx(
     fx: GestureKind, layer: Ctx, body: Ctx, bodyColor: Color, t: Double,
     pose: PetPose, spot: Spot?,
 ) {
-    // With no spot, side is 1.0, so every branch that checks side < 0 draws unmirrored.
+    // With no spot, side is 1.0, so every branch that checks side < 0 or calls facing(side)
+    // draws unmirrored.
     val side = spot?.side ?: 1.0
     // The palette is resolved through pal once per call and shared by the branches below.
     val pinkDark = pal(0xFFFF4D3DL)
@@ -52,21 +69,23 @@
             bigHeartC.shape("M146 152 Q151 145 157 149 Q163 145 168 152 Q157 156 146 152 Z", pinkDark, 2.5)
             bigHeartC.shape("M146 152 Q157 164 168 152 Q157 156 146 152 Z", pinkDark, 2.5)
             // a heart bobbing beside the face
-            val lay = if (side < 0) layer.mirror() else layer
+            val lay = layer.facing(side)
             val hx = 162.0 + 16.0
             // The small heart bobs 3 units either side of y = 38, at three radians per unit of t.
             val hy = 38.0 + sin(t * 3.0) * 3.0
             val heartC = lay.translate(hx, hy).rotate(14.0)
             heartC.shape("M0 10 Q8 0 17 6 Q26 0 34 10 Q17 16 0 10 Z", pinkDark, 3.0)
             heartC.shape("M0 10 Q17 30 34 10 Q17 16 0 10 Z", pinkDark, 3.0)
-            // dashed kiss trail
-            val trailC = if (side < 0) layer.mirror() else layer
-            trailC.stroke(SvgPath.path("M176 92 q4 -10 12 -16"), ink(), 3.0, StrokeCap.Round, StrokeJoin.Miter, dash = floatArrayOf(2f, 6f))
+            // dashed kiss trail, on the same side as the heart
+            lay.stroke(SvgPath.path("M176 92 q4 -10 12 -16"), ink(), 3.0, StrokeCap.Round, StrokeJoin.Miter, dash = floatArrayOf(2f, 6f))
         }
 
         GestureKind.FLOWERS -> {
+            // The whole bouquet is held on the tapped side, so stems, flowers and wrapping all
+            // share one context.
+            val lay = layer.facing(side)
             // stems out of the paws + three flowers
-            layer.shape("M184 190 L162 170 M186 190 L188 158 M188 190 L210 172", null, 4.0, Color(0xFF2E9E6A))
+            lay.shape("M184 190 L162 170 M186 190 L188 158 M188 190 L210 172", null, 4.0, Color(0xFF2E9E6A))
             // Each Flower is destructured into centre, radius and petal colour. The warm centre
             // below is drawn at 0.4 of that radius, for example 4.4 for the 11-unit flower.
             for ((x, y, rr, c) in listOf(
@@ -74,11 +93,11 @@
                 Flower(188.0, 156.0, 11.0, Color.White),
                 Flower(211.0, 170.0, 10.0, pinkDark),
             )) {
-                layer.shape(circle(x, y, rr), c, 3.0)
-                layer.shape(circle(x, y, rr * 0.4), warm, 3.0)
+                lay.shape(circle(x, y, rr), c, 3.0)
+                lay.shape(circle(x, y, rr * 0.4), warm, 3.0)
             }
             // wrapped bouquet held at the chest
-            layer.shape("M166 186 L208 186 L194 216 L180 216 Z", blue, 4.0)
+            lay.shape("M166 186 L208 186 L194 216 L180 216 Z", blue, 4.0)
         }
 
         GestureKind.POKE -> {
@@ -107,12 +126,18 @@
         }
 
         GestureKind.PAT -> {
+            // The paw slides sideways from the centre towards the tapped point. The slide is
+            // capped at 16 units either way, so a tap near the edge still pats the head and not
+            // the air beside it.
+            val reach = if (spot != null) (spot.designX - 120.0).coerceIn(-16.0, 16.0) else 0.0
+            val patC = layer.translate(reach, 0.0)
             // The paw lifts by up to 6 units, twice per sine period, because abs folds the sine.
             // propShiftY adds on top of the lift.
-            val lay = layer.translate(0.0, -abs(sin(t * 6.0)) * 6.0 + pose.propShiftY)
+            val lay = patC.translate(0.0, -abs(sin(t * 6.0)) * 6.0 + pose.propShiftY)
             lay.shape("M88 72 Q86 44 108 42 L138 42 Q158 44 154 68 Q152 80 140 80 L100 80 Q88 80 88 72 Z", cream, 4.0)
             lay.opacity(0.6).shape("M106 56 L106 70 M118 54 L118 70 M130 54 L130 70 M142 56 L142 70", null, 2.5)
-            layer.shape("M70 48 q-8 6 -6 16 M170 48 q8 6 6 16", null, 3.5)
+            // The motion marks slide with the paw but do not lift with it.
+            patC.shape("M70 48 q-8 6 -6 16 M170 48 q8 6 6 16", null, 3.5)
         }
 
         GestureKind.SQUEEZE -> {
@@ -127,15 +152,18 @@
         }
 
         GestureKind.MORNING -> {
+            // The mug goes to the tapped side. The sun flips with it, so the two always stay on
+            // opposite sides of the pet.
+            val lay = layer.facing(side)
             // sun beams + mug
-            layer.rotate(20.0 * t, 40.0, 44.0).shape("M40 18 L40 8 M16 44 L6 44 M22 26 L15 19 M58 26 L65 19 M22 62 L15 69", null, 4.0, Color(0xFFFF8A4A))
-            layer.shape(circle(40.0, 44.0, 16.0), warm, 3.5)
-            layer.shape(roundedRect(174.0, 158.0, 30.0, 34.0, 6.0), Color.White, 4.0)
-            layer.shape("M204 166 q12 0 12 10 q0 10 -12 10", null, 4.0)
-            layer.fill(rect(178.0, 164.0, 22.0, 6.0), Color(0xFF8A5A3B))
+            lay.rotate(20.0 * t, 40.0, 44.0).shape("M40 18 L40 8 M16 44 L6 44 M22 26 L15 19 M58 26 L65 19 M22 62 L15 69", null, 4.0, Color(0xFFFF8A4A))
+            lay.shape(circle(40.0, 44.0, 16.0), warm, 3.5)
+            lay.shape(roundedRect(174.0, 158.0, 30.0, 34.0, 6.0), Color.White, 4.0)
+            lay.shape("M204 166 q12 0 12 10 q0 10 -12 10", null, 4.0)
+            lay.fill(rect(178.0, 164.0, 22.0, 6.0), Color(0xFF8A5A3B))
             // wisps rising
             val steam = (t * 6.0) % 6.0
-            val wisps = layer.translate(0.0, -steam).opacity(1.0 - steam / 8.0)
+            val wisps = lay.translate(0.0, -steam).opacity(1.0 - steam / 8.0)
             wisps.shape("M182 150 q-4 -6 0 -12 M193 150 q-4 -6 0 -12", null, 3.0)
         }
 
@@ -148,8 +176,9 @@
         }
 
         GestureKind.BALLOON -> {
-            // tethered balloons bobbing on their strings
-            val lay = layer.translate(pose.propShiftX, pose.propShiftY)
+            // tethered balloons bobbing on their strings, held in the paw on the tapped side
+            // The flip comes before the shift, so propShiftX is mirrored as well.
+            val lay = layer.facing(side).translate(pose.propShiftX, pose.propShiftY)
             // cols and offs each hold three entries, indexed by balloon number.
             val cols = listOf(pinkDark, pink, blue)
             val offs = listOf(0.0 to 0.0, -44.0 to -8.0, -20.0 to -34.0)
@@ -175,22 +204,30 @@
         }
 
         GestureKind.WAVE -> {
+            // The pet waves with the arm on the tapped side. The shoulder pivot below is given in
+            // the unmirrored drawing and flips together with the arm.
+            val bd = body.facing(side)
             // The arm swings ±(10 + armWave) degrees about the shoulder at (186, 150). With an
             // armWave of 0 the swing is ±10.
             val r = sin(t * 8.0) * (10.0 + pose.armWave)
             // the waving arm, then the motion marks beside the hand
-            val hand = body.rotate(r, 186.0, 150.0)
+            val hand = bd.rotate(r, 186.0, 150.0)
             hand.shape("M188 150 C204 140, 214 118, 204 106 C196 98, 186 112, 180 132", bodyColor, 5.0)
-            // The motion marks use the unrotated body, so they stay put while the arm swings.
-            body.shape("M214 96 q8 4 10 14 M220 84 q12 6 14 22", null, 3.5)
+            // The motion marks use the unrotated bd, so they stay put while the arm swings.
+            bd.shape("M214 96 q8 4 10 14 M220 84 q12 6 14 22", null, 3.5)
         }
 
         GestureKind.HIGHFIVE -> {
+            // The pet's arm, the meeting paw and the spark all move to the tapped side, so the
+            // two hands still meet at the same point of the drawing.
+            val bd = body.facing(side)
+            val lay = layer.facing(side)
             // the raised arm, tilted by the wave angle
             val handAngle = -6.0 * pose.armWave / 28.0
-            val hand = body.rotate(handAngle, 186.0, 150.0)
+            val hand = bd.rotate(handAngle, 186.0, 150.0)
             hand.shape("M188 150 C206 138, 214 112, 206 98 C198 88, 186 108, 180 132", bodyColor, 5.0)
-            val lo = layer.translate(pose.propShiftX, pose.propShiftY) // the meet-step lean
+            // In the mirrored layer a positive propShiftX still moves the paw away from the pet.
+            val lo = lay.translate(pose.propShiftX, pose.propShiftY) // the meet-step lean
             lo.shape("M212 92 Q206 78 214 70 L222 46 Q224 40 229 42 Q233 44 231 50 L226 66 L236 40 Q238 34 243 36 Q247 38 245 44 L236 70 L246 50 Q249 45 253 48 Q256 51 253 56 L240 82 Q236 96 222 100 Q214 100 212 92 Z", cream, 4.0)
             lo.shape("M214 76 Q204 70 200 76 Q198 82 208 86", cream, 4.0)
             lo.shape("M218 88 Q224 84 228 86", null, 2.5)
@@ -198,9 +235,9 @@
             if (pose.propShiftX < 8.0) {
                 // impact spark at the meet point, growing with the prop
                 val sc = 0.7 + minOf(1.0, pose.prop) * 0.3
-                layer.translate(204.0, 82.0).scale(sc).translate(-204.0, -82.0)
+                lay.translate(204.0, 82.0).scale(sc).translate(-204.0, -82.0)
                     .shape("M204 71 L207 78 L215 79 L209 84 L211 92 L204 88 L197 92 L199 84 L193 79 L201 78 Z", warm, 3.0)
-                layer.shape("M190 74 l-8 -6 M188 88 l-10 0 M218 66 l6 -8 M226 76 l9 -3", null, 3.5)
+                lay.shape("M190 74 l-8 -6 M188 88 l-10 0 M218 66 l6 -8 M226 76 l9 -3", null, 3.5)
             }
         }
 
